Creating and updating a structure member each repeat the same steps to turn the form into an entity: the dictionary lookups, then address, coordination and label, then the build. A field added to the form has to be wired in twice, and it is easy to miss one path. The tree and user queries have the same problem: each pair of id and entity overloads repeats the same collecting and merging logic. The service should have one place for each of these jobs. Every result, the ordering, the empty and null cases and the history entries must stay as they are.

Today `saveStructureMember` and `updateStructureMember` both call `fillMemberData(member, builder)` and then chain `.address(member.getAddress()).coordination(member.getCoordination()).label(member.getLabel()).build()` on the same builder. The only real difference between them is how the builder starts: `StructureMemberBuilder.builder(curUser)` for a create and `StructureMemberBuilder.builder(structureMember, curUser)` for an update. So the translation from `Member` to `StructureMember` is split in two. The lookups sit in the helper and the plain fields sit in each caller. Adding a form field means touching both callers, and one of them is bound to be forgotten at some point.

I want the helper to own the whole translation. It will take the form and a builder that is already started, resolve metro, parent, town and type, set address, coordination and label, and return the built entity. Renaming it to `buildMember` fits the new contract, since it now returns something instead of only filling the builder. It is private, so no caller outside the class depends on the old name. The builder methods already chain, because the existing code writes `builder.metro(metro).parentId(parent).town(town).type(type)` and then `.address(...)...build()`. One chain in the same order keeps the setter sequence exactly as it is now: the dictionary values first, then the plain fields.

I considered passing a flag or the existing entity into the helper so it can choose the builder itself. That would bury the one real difference between create and update inside the helper. Passing the ready builder keeps that difference in the public method, where it is easy to read.

`updateStructureMember` also uses an `AtomicReference` only to get a value out of the `ifPresent` lambda. `Optional.map` does the same job directly. The new shape is: when `id` is null, return null; otherwise look up the member, map it to the saved entity, and fall back to `orElse(null)`. Two details need care. The history entry in the current code uses `built.getUuid()` and `built.getLabel()`, not the saved instance, while the method returns the saved instance. I keep both as they are, so the lambda holds `built` and `saved` separately and returns `saved`. Second, if `save` ever returned null, `map` would yield an empty Optional and `orElse(null)` would give null, which is what the reference gave before. The early return for a null id replaces the `if (id != null)` guard without changing what comes back.

For example, `updateStructureMember(null, form)` gives null now, because the reference is never set, and it still gives null once the guard returns early. With `updateStructureMember(7L, form)` and no member 7 that is not deleted and is relevant, the current code leaves the reference empty and returns null. The new code reaches `orElse(null)` and also returns null. In neither case are the repository save or the history service touched.

The comment in `saveStructureMember` says that lookups run before the plain fields are set. It is still true, but it now describes the helper, so I move that explanation into the helper's Javadoc and leave a shorter comment at the call site. The comment about the reference in `updateStructureMember` becomes false once the reference is gone, so it has to be reworded to describe the null return. The Javadoc on the helper about missing metro, parent or town becoming null stays, because the `orElse(null)` lookups do not change.

The tree queries repeat themselves too. `getAllMemberMembers(Long)` builds a list, adds the found member and calls `findAllMembers`, which is exactly what the entity overload does. It can look the member up and delegate with `map(this::getAllMemberMembers)`. It falls back to `orElseGet(ArrayList::new)` so that an unknown id still returns a fresh, mutable, empty `ArrayList`, as it does now. Using `orElse(Collections.emptyList())` there would quietly change mutability. The method reference is resolved against `Function<StructureMember, ?>`, so only the entity overload applies, the same way `this::getMemberUsers` is already used with overloads in this class. `getMemberUsers(Long)` uses the same `AtomicReference` trick. It becomes `findById(idMember).map(this::getMemberUsers).orElse(Collections.emptyList())`, which returns the same immutable empty list for an unknown id and the repository's list otherwise.

The two `getAllMemberUsers` overloads contain the same stream, map and reduce pipeline word for word. I move it into one private method that takes the member list, and each overload passes in its own `getAllMemberMembers` result. I keep the reduce rather than switching to `flatMap` and `collect`. Reduce returns the first repository list with the later ones appended, or `Collections.emptyList()` when there are no members. A collector would always produce a new list, and the empty case would then be mutable. That is a small difference, but it is one the task says to avoid.

For example, take root R with users [u1] and one child A with users [u2]. `getAllMemberUsers(R)` gives [u1, u2] now: R's list comes first and A's is appended into it. The new helper runs the identical reduce over the same member order and also returns [u1, u2]. For an unknown id, the member list is an empty `ArrayList`, reduce has nothing to combine, and both versions return `Collections.emptyList()`.

Once both `AtomicReference` uses are gone, its import is dead and should go with them. `ArrayList` and `Collections` are still used elsewhere in the class, so their imports stay. The public signatures of `saveStructureMember`, `updateStructureMember`, `getAllMemberMembersIds`, `getPriestOfHram` and the overloads are unchanged. Callers pass a `Member` and an id, or a member's unique id, and they get the same values back.

Tests should pin down several things. A create whose resolved type maps to HRAM, with hram data present, still reaches `saveHram` with the saved entity. An update applies address, coordination, label and the dictionary lookups onto the stored entity and writes an update history with the built entity's uuid. An update with a null id and an update with an unknown id both return null without saving. `getAllMemberMembers` with an unknown id returns an empty list that can still be added to. `getAllMemberUsers` keeps tree order (R, A, B, C for the documented shape) and returns an empty list for an unknown id.

Finally, `getAllMemberMembersIds` goes through the id overload, so its result still starts with the given member's id, as its comment says. That is the method the controller and the predicate service use for scoping.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -66,15 +65,8 @@
         // The current user may be absent; null is then passed to both the builder and the history
         // entry.
         SysUsers curUser = userService.getCurrentUser().orElse(null);
-        StructureMemberBuilder builder = StructureMemberBuilder.builder(curUser);
-        // Lookups run before the plain fields are set, so metro, parent, town and type come from
-        // the dictionaries rather than the form's raw codes.
-        fillMemberData(member, builder);
-        StructureMember built = builder
-                .address(member.getAddress())
-                .coordination(member.getCoordination())
-                .label(member.getLabel())
-                .build();
+        // A fresh builder, so the form becomes a new member.
+        StructureMember built = buildMember(member, StructureMemberBuilder.builder(curUser));
         // The saved entity, not the built one, is used for the history entry and the hram save.
         built = structureMemberRepository.save(built);
         historiesService.createMemberHistory(built.getUuid(), built.getLabel(), curUser);
@@ -87,34 +79,29 @@
     }
 
     public StructureMember updateStructureMember(Long id, Member member){
-        // The reference lets the lambda hand back its result; it stays null when the id is null or
-        // no not-deleted, relevant member has that id, and null is then returned.
-        AtomicReference<StructureMember> structureMemberRef = new AtomicReference<>();
-        if (id != null){
-            structureMemberRepository.findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(id).ifPresent(structureMember -> {
-                SysUsers curUser = userService.getCurrentUser().orElse(null);
-                // The builder starts from the stored entity, so the update is applied onto the
-                // existing row instead of creating a new one.
-                StructureMemberBuilder builder = StructureMemberBuilder.builder(structureMember,curUser);
-                fillMemberData(member, builder);
-                StructureMember built = builder
-                        .address(member.getAddress())
-                        .coordination(member.getCoordination())
-                        .label(member.getLabel())
-                        .build();
-                structureMemberRef.set(structureMemberRepository.save(built));
-                historiesService.updateMemberHistory(built.getUuid(), built.getLabel(), curUser);
-            });
+        // Null is returned when the id is null or no not-deleted, relevant member has that id.
+        if (id == null){
+            return null;
         }
-        return structureMemberRef.get();
-    }
-
-
-    /**
-     * A metro, parent or town that cannot be found becomes null on the builder instead of failing
-     * the save.
-     */
-    private void fillMemberData(Member member, StructureMemberBuilder builder) {
+        return structureMemberRepository.findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(id).map(structureMember -> {
+            SysUsers curUser = userService.getCurrentUser().orElse(null);
+            // The builder starts from the stored entity, so the update is applied onto the
+            // existing row instead of creating a new one.
+            StructureMember built = buildMember(member, StructureMemberBuilder.builder(structureMember,curUser));
+            StructureMember saved = structureMemberRepository.save(built);
+            historiesService.updateMemberHistory(built.getUuid(), built.getLabel(), curUser);
+            return saved;
+        }).orElse(null);
+    }
+
+
+    /**
+     * Copies the form onto the builder and builds the member. Lookups run before the plain fields
+     * are set, so metro, parent, town and type come from the dictionaries rather than the form's
+     * raw codes. A metro, parent or town that cannot be found becomes null on the builder instead
+     * of failing the save.
+     */
+    private StructureMember buildMember(Member member, StructureMemberBuilder builder) {
         StructureDictMetro metro = structureDictMetroRepository
                 .findByCodeAndIsDeletedFalseAndIsRelevantTrue(member.getMetro())
                 .orElse(null);
@@ -125,7 +112,11 @@
                 .findByCodeAndIsDeletedFalseAndIsRelevantTrue(member.getTown())
                 .orElse(null);
         StructureDictType type = structureDictTypeRepository.findByCodeAndIsDeletedFalseAndIsRelevantTrue(member.getType());
-        builder.metro(metro).parentId(parent).town(town).type(type);
+        return builder.metro(metro).parentId(parent).town(town).type(type)
+                .address(member.getAddress())
+                .coordination(member.getCoordination())
+                .label(member.getLabel())
+                .build();
     }
 
     /**
@@ -145,12 +136,9 @@
      * unknown id gives an empty list.
      */
     public List<StructureMember> getAllMemberMembers(Long memberId){
-        List<StructureMember> members = new ArrayList<>();
-        structureMemberRepository.findById(memberId).ifPresent(member -> {
-            members.add(member);
-            findAllMembers(member, members);
-        });
-        return members;
+        return structureMemberRepository.findById(memberId)
+                .map(this::getAllMemberMembers)
+                .orElseGet(ArrayList::new);
     }
 
     /**
@@ -165,10 +153,10 @@
     }
 
     public List<SysUsers> getMemberUsers(Long idMember){
-        // Starts as an empty list so that an unknown id returns empty instead of null.
-        AtomicReference<List<SysUsers>> users = new AtomicReference<>(Collections.emptyList());
-        structureMemberRepository.findById(idMember).ifPresent(member -> users.set(getMemberUsers(member)));
-        return users.get();
+        // An unknown id returns an empty list instead of null.
+        return structureMemberRepository.findById(idMember)
+                .map(this::getMemberUsers)
+                .orElse(Collections.emptyList());
     }
 
     /**
@@ -177,19 +165,18 @@
      * from orElse is returned.
      */
     public List<SysUsers> getAllMemberUsers(Long idMember){
-        return getAllMemberMembers(idMember).stream()
-                .map(this::getMemberUsers)
-                .reduce((sysUsers, sysUsers2) -> {
-                    sysUsers.addAll(sysUsers2); return sysUsers;
-                })
-                .orElse(Collections.emptyList());
+        return collectUsers(getAllMemberMembers(idMember));
     }
 
     /**
      * The starting member is always in the list, so reduce always has at least one element here.
      */
     public List<SysUsers> getAllMemberUsers(StructureMember member){
-        return getAllMemberMembers(member).stream()
+        return collectUsers(getAllMemberMembers(member));
+    }
+
+    private List<SysUsers> collectUsers(List<StructureMember> members){
+        return members.stream()
                 .map(this::getMemberUsers)
                 .reduce((sysUsers, sysUsers2) -> {
                     sysUsers.addAll(sysUsers2); return sysUsers;
